The obby HUD in ParkourObbyOverlay repeats the same centered-panel geometry in three places. The traffic notice, the failure notice and the shared centered panel each cap the width at "screen minus 40", compute the centered left edge, fill the background and draw the text centered on the screen. Each copy spells this out differently, so changing the margin or the centering rule means finding every copy and keeping them consistent. I want this layout rule to live in one place, with every panel looking pixel-for-pixel the same as today. The shared panel other overlays call must keep working as it does now.

Three parts of the GUI rendering build a horizontally centered box the same way. The traffic notice takes `Math.min(300, g.guiWidth() - 40)` as its width and `(g.guiWidth() - w) / 2` as its left edge. It fills a 34 px tall background, adds a 3 px strip along the bottom, then draws its text with `g.drawCenteredString(mc.font, Component.literal(...), g.guiWidth()/2, ...)`. The failure notice does the same thing with a 520 cap and a 48 px height. `panelCentered` packs the same clamp, the same centering and the same centered-string call into a single dense line, using the text width plus 34 as the wanted width.

The 20 px margin rule and the centering formula therefore each appear three times, and the centered text call four times. The copies are also written in slightly different spacing styles, which makes them hard to compare at a glance. That duplication is the weakness. A future tweak to the margin would have to be repeated by hand and could easily miss one panel.

I plan to pull out three small private helpers and place them near the top of the class. `panelWidth` caps a wanted width so the panel keeps 20 px on each side. `fillCentered` takes an already-chosen width, fills the centered background and returns the left edge. `centeredText` draws a literal string centered on the screen's middle column.

I keep width and fill as separate steps instead of one helper that returns everything, because both callers still need `w` for their accent strips. The traffic notice draws a full-width bottom strip from `x` to `x+w`, while the failure notice draws a 5 px left bar. Returning only the left edge from `fillCentered` is enough, since the caller already holds the width it passed in. I considered a helper that also draws the accent, but the two accents differ in shape and position. Folding them together would need flags that make the code harder to read than the duplication it replaces.

Behaviour must not change at all. The clamp stays `Math.min(wanted, guiWidth - 40)`, and min is symmetric, so `panelCentered`'s argument order does not matter. The centering keeps the same integer division, so odd widths round exactly as before. Fill order also stays the same: the background first, then the accent strip, then the text. This matters because the translucent background must sit under the accent.

Two examples confirm it. With a guiWidth of 200, the traffic panel today gets w = min(300, 160) = 160 and x = 20, and it fills 20..180 from y 38 to 72. After the change, `panelWidth(g, 300)` gives 160, and `fillCentered` computes x = (200 - 160) / 2 = 20 and fills the same rectangle. With a guiWidth of 600, a `panelCentered` call whose text is 100 px wide gets w = min(560, 134) = 134 and x = 233 today. The new version computes the same 134 and 233, fills y to y+22 and draws the text at y+7.

`panelCentered` keeps its package-private signature and its argument meaning, because another overlay calls it with a y of 8 and its own colours. I keep it on one line as it is written today, now simply delegating to the helpers. Its javadoc about "text plus padding, never more than the screen minus 40" stays true. The comment above the traffic width about 300 px and 20 px margins also remains accurate. Inside `renderGui` the local `mc` is still needed for the player, GUI and screen guard, so it stays even though the traffic and failure blocks no longer touch `mc.font` directly. The helpers fetch the font themselves through `Minecraft.getInstance()`, as the other drawing methods already do.

The guide panel and the effect badges are left untouched. They are not centered: the guide is anchored at x 14 and the badges sit on the right edge. A test, or a quick visual check, should pin down that the three centered panels produce identical rectangles and text positions at a narrow width, where the clamp kicks in, and at a wide width, where the wanted width wins. It should also check an odd difference between screen and panel width, so that the rounding of the left edge is confirmed unchanged.

@@ -20,6 +20,23 @@
     private ParkourObbyOverlay() {
     }
 
+    /** Caps a panel width so the panel keeps a 20 px margin on each side of the screen. */
+    private static int panelWidth(GuiGraphics g, int wanted) {
+        return Math.min(wanted, g.guiWidth() - 40);
+    }
+
+    /** Fills a horizontally centered background of width w and returns its left edge. */
+    private static int fillCentered(GuiGraphics g, int w, int y, int h, int bg) {
+        int x = (g.guiWidth() - w) / 2;
+        g.fill(x, y, x + w, y + h, bg);
+        return x;
+    }
+
+    /** Draws the text centered on the screen's horizontal middle. */
+    private static void centeredText(GuiGraphics g, String text, int y, int color) {
+        g.drawCenteredString(Minecraft.getInstance().font, Component.literal(text), g.guiWidth() / 2, y, color);
+    }
+
     @SubscribeEvent
     public static void renderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -38,12 +55,11 @@
             int color = green ? 0xC0A800E6 : 0xC0FF062A;
             int textColor = green ? 0xFFAEE7FF : 0xFFFF5555;
             // Capped at 300 px while leaving 20 px margins on narrow screens.
-            int w = Math.min(300, g.guiWidth() - 40);
-            int x = (g.guiWidth() - w) / 2;
+            int w = panelWidth(g, 300);
             int y = 38;
-            g.fill(x,y,x+w,y+34,color);
+            int x = fillCentered(g, w, y, 34, color);
             g.fill(x,y+31,x+w,y+34,textColor);
-            g.drawCenteredString(mc.font, Component.literal(traffic.text()), g.guiWidth()/2, y+13, 0xFFFFFFFF);
+            centeredText(g, traffic.text(), y+13, 0xFFFFFFFF);
         }
         ParkourObbyState.TimedText guide = ParkourObbyState.guide();
         if (guide != null) drawGuide(g, guide);
@@ -53,12 +69,11 @@
         if (danger != null) panelCentered(g, "⚠ " + danger.text(), 100, 0xC0FF062A, 0xFFFFFFFF);
         ParkourObbyState.TimedText failure = ParkourObbyState.failure();
         if (failure != null) {
-            int w = Math.min(520, g.guiWidth()-40);
-            int x = (g.guiWidth()-w)/2, y = g.guiHeight()-76;
-            g.fill(x,y,x+w,y+48,0xC0FF062A);
+            int w = panelWidth(g, 520), y = g.guiHeight()-76;
+            int x = fillCentered(g, w, y, 48, 0xC0FF062A);
             g.fill(x,y,x+5,y+48,0xFFFF5555);
-            g.drawCenteredString(mc.font, Component.literal(failure.title()), g.guiWidth()/2, y+10, 0xFFFF5555);
-            g.drawCenteredString(mc.font, Component.literal(failure.text()), g.guiWidth()/2, y+28, 0xFFFFFFFF);
+            centeredText(g, failure.title(), y+10, 0xFFFF5555);
+            centeredText(g, failure.text(), y+28, 0xFFFFFFFF);
         }
         drawEffects(g, ParkourObbyState.effects());
     }
@@ -98,7 +113,7 @@
     /**
      * Width is the text plus padding, but never more than the screen minus 40.
      */
-    static void panelCentered(GuiGraphics g,String text,int y,int bg,int fg){Minecraft mc=Minecraft.getInstance();int w=Math.min(g.guiWidth()-40,mc.font.width(text)+34),x=(g.guiWidth()-w)/2;g.fill(x,y,x+w,y+22,bg);g.drawCenteredString(mc.font,Component.literal(text),g.guiWidth()/2,y+7,fg);}
+    static void panelCentered(GuiGraphics g,String text,int y,int bg,int fg){Minecraft mc=Minecraft.getInstance();fillCentered(g,panelWidth(g,mc.font.width(text)+34),y,22,bg);centeredText(g,text,y+7,fg);}
 
     @SubscribeEvent
     public static void renderFloorArrows(RenderLevelStageEvent event) {
